The rule checks for the over-current, voltage and leakage screens do not prove what they claim. The save helper returns whatever toast came last, so a click that shows nothing reports the previous rule's message instead of "no toast". A later rule with the same text as the one before it would even pass on the old toast. Nothing checks that a rejected value keeps the screen open and sends no request. Also, only the leakage screen is checked for closing its loading dialog after a failed request. Each check should pin down exactly these outcomes.

Today the save helper types into the field, clicks the button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that if the click shows no toast, the previous toast comes back. Within one test the checks run back to back on the same screen, so every save after the first one can see the message left by the save before it. That is the weakness I want to close.

In the current expectations no two consecutive rule messages are the same. So the stale toast does not yet make a wrong check pass. It does make failures misleading.

Take the leakage case where 100 is typed and waring_higher_than_action is expected. Suppose that click showed nothing. The helper would return leak_value_unable_higher, left by the 400 before it. The failure would then claim the screen complained that the value was too high, when it said nothing at all. Worse, any future case whose expected message repeats the one before it would pass without the click doing anything. I want a click that shows nothing to come back as null.

The fix belongs in the helper, not in each test. Calling ShadowToast.reset() just before performClick means the latest toast can only be one shown by that click. If there is none, getTextOfLatestToast() returns null. I reset after type rather than before it. The message under test is the one the button produces, and the file's header says the rule message is shown on the click, before any request. A toast raised while typing should not count as the button's answer.

The reading still happens right after the click. So only synchronously shown messages are seen, and I keep that part of the comment. I drop the clause about getting the previous toast, because it stops being true.

The second gap is that a rejection is only judged by its toast. The screens show the rule message instead of sending a request. But nothing checks that the screen did not also go ahead, by finishing or by putting up the loading dialog.

The failed-request test already uses two probes for exactly this: a.isFinishing() and DialogUtil.isShow(). I add a small reject helper next to save. It calls save, then asserts the screen is not finishing and no loading dialog is showing, and it returns the toast. Every rule check in the three rule tests switches from save to reject. That covers the over-current range, format and agreement checks and the 3PN_S range text. It covers the under-voltage high and empty checks and the 3P_H over-voltage check. It covers the leakage empty, low, high and not-below-action checks, and the action-not-above-warning check.

A wrapper is better than adding the two asserts after each of the twelve calls. Those asserts would bury the one line per rule that states the expected message, and the next rule someone adds would likely forget them.

I considered putting the asserts into save itself, but that is wrong for the failed-request test. There, save is used for values meant to pass the screen's checks. There the loading dialog may well be up right after the click, because the request is on its way. So save stays the plain "type, click, read the toast" step, and reject is the stricter one for values that must be refused.

I also considered asserting that save returns null in the failed-request test, to prove 160 really passes the voltage checks. Whether the screen shows some other synchronous toast on sending, or whether the error answer can land before save returns, depends on the screen and on how StandIn delivers answers. I leave that out rather than guess.

The failed-request test has a smaller gap of the same kind. After the leakage screen fails, it asserts !DialogUtil.isShow(), with the comment that the loading dialog must close on failure too. The voltage and current screens get only the isFinishing check.

Each of those two screens sends a request too, the current one after btn_pos confirms. So each should also close its loading dialog when StandIn answers with an error. I add assertFalse(DialogUtil.isShow()) after each of their awaits, before the existing isFinishing checks. The explicit ShadowToast.reset() calls between screens stay. They are now partly redundant with the reset in save, but they state the intent at the screen boundary, and their comment is still true. No import changes: assertFalse, ShadowToast and DialogUtil are already imported.

Two concrete cases show the difference. Take the over-current screen with In 63, box unchecked, and 30 typed.

Today save returns obey_the_rule_of_current if the click shows it. If the click shows nothing, it returns please_input_correct_current from the 1e2 before it. Nothing says whether the screen stayed open.

With the change, reject returns obey_the_rule_of_current in the first case and null in the second. It fails outright if the screen started finishing or raised the loading dialog.

For the voltage screen on L404, the await still waits for "line does not exist". The test now also demands that the loading dialog is gone before it checks the screen is still open.

One edge case is the shell screen with 3PN_S and In 100. Its box is checked, so 30 passes the agreement rule and meets the range rule instead. The expected text "40~100.0" is unchanged. Now it must also come with no loading dialog, which matches the idea that the range is checked before any confirmation or request.

The voltage seek-bar check still uses plain type and is untouched. The leakage field check that 400 shows as 300 also stays. Neither involves a click.

Finally the file's header comment describes save as returning the latest toast and says the last test checks each screen shows the message and stays open. I update it to say save returns the toast that click showed, or null. I add that each rejection also checks the screen stays open with no loading dialog, and that the last test also checks the loading dialog closes. The two comments on the helpers say the same, so none of them goes stale.

@@ -1,9 +1,11 @@
 /*
  * Checks the rejections of the over-current, voltage and leakage settings screens. Each builder
  * starts a screen with fixed extras through LineSettingsTest.intent, and save types into a field,
- * presses its button and returns the latest toast. Most checks read the toast right after the
- * click, since the rule message is shown before any request. The last test uses line L404, for
- * which StandIn answers with an error, and checks each screen shows that message and stays open.
+ * presses its button and returns the toast that click showed, or null if it showed none. Most
+ * checks read the toast right after the click, since the rule message is shown before any request;
+ * each rejection also checks the screen stays open with no loading dialog up. The last test uses
+ * line L404, for which StandIn answers with an error, and checks each screen shows that message,
+ * closes its loading dialog and stays open.
  */
 package cn.bralevik.com.myapplication.activity.line;
 
@@ -71,13 +73,26 @@
                 "lineID", lineID, "leakage", leakage, "err_leakage", "100", "valueType", valueType)).setup().get();
     }
 
-    /** Types the text, presses the button and returns the toast shown. */
+    /** Types the text, presses the button and returns the toast that click shows, or null if none. */
     private static String save(Activity a, int box, String text, int button) {
         type(a, box, text);
+        // Clears earlier toasts first, so a click that shows nothing returns null instead of the
+        // message left by a previous save, and two equal messages in a row cannot pass on one.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
-        // Reads the toast straight after the click, so only messages shown synchronously are seen;
-        // if none is shown, the previous toast is returned.
+        // Reads the toast straight after the click, so only messages shown synchronously are seen.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Saves like save, then checks the value was refused outright: the screen stays open and no
+     * request went out, so no loading dialog is showing. Returns the toast the click showed.
+     */
+    private static String reject(Activity a, int box, String text, int button) {
+        String toast = save(a, box, text, button);
+        assertFalse(a.isFinishing());
+        assertFalse(DialogUtil.isShow());
+        return toast;
     }
 
     @Test
@@ -85,15 +100,15 @@
         SetCurrentActivity a = current("1PN_H", 63, "L1");
         // Three rules in turn: 160 is out of range for In 63, 1e2 is not accepted as a current,
         // and 30 is refused while the agreement box is unchecked.
-        assertEquals(a.getString(R.string.current_range), save(a, R.id.et_reset_max_power, "160", R.id.btn_set_power_ok));
-        assertEquals(a.getString(R.string.please_input_correct_current), save(a, R.id.et_reset_max_power, "1e2", R.id.btn_set_power_ok));
-        assertEquals(a.getString(R.string.obey_the_rule_of_current), save(a, R.id.et_reset_max_power, "30", R.id.btn_set_power_ok));
+        assertEquals(a.getString(R.string.current_range), reject(a, R.id.et_reset_max_power, "160", R.id.btn_set_power_ok));
+        assertEquals(a.getString(R.string.please_input_correct_current), reject(a, R.id.et_reset_max_power, "1e2", R.id.btn_set_power_ok));
+        assertEquals(a.getString(R.string.obey_the_rule_of_current), reject(a, R.id.et_reset_max_power, "30", R.id.btn_set_power_ok));
 
         SetCurrentActivity shell = current("3PN_S", 100, "L1");
         shell.findViewById(R.id.cb_set_current_sure).performClick();
         // With the box checked, the 3PN_S model with In 100 reports its range as text, from 40 up
         // to In written as a double.
-        assertEquals("40~100.0", save(shell, R.id.et_reset_max_power, "30", R.id.btn_set_power_ok));
+        assertEquals("40~100.0", reject(shell, R.id.et_reset_max_power, "30", R.id.btn_set_power_ok));
     }
 
     @Test
@@ -103,15 +118,15 @@
         // Typing 300 is expected to leave the seek bar at 170, not 300, while the field keeps the
         // typed text.
         assertEquals(170, ((BubbleSeekBar) a.findViewById(R.id.seekBar)).getProgress());
-        assertEquals(a.getString(R.string.under_power_not_hign_3p), save(a, R.id.et_voltage_under, "300", R.id.btn_set_voltage_save));
-        assertEquals(a.getString(R.string.under_power_not_empty), save(a, R.id.et_voltage_under, "", R.id.btn_set_voltage_save));
+        assertEquals(a.getString(R.string.under_power_not_hign_3p), reject(a, R.id.et_voltage_under, "300", R.id.btn_set_voltage_save));
+        assertEquals(a.getString(R.string.under_power_not_empty), reject(a, R.id.et_voltage_under, "", R.id.btn_set_voltage_save));
 
         // With the 3P_H model, lineVersion 301 and under set to 275, an over of 450 gets the 3P_H
         // over-voltage message.
         SetVoltageActivity threePhase = voltage("3P_H", 301, "L2");
         type(threePhase, R.id.et_voltage_under, "275");
         assertEquals(threePhase.getString(R.string.over_power_not_low_3p_h),
-                save(threePhase, R.id.et_voltage_over, "450", R.id.btn_set_voltage_save));
+                reject(threePhase, R.id.et_voltage_over, "450", R.id.btn_set_voltage_save));
     }
 
     @Test
@@ -119,18 +134,18 @@
         SetLeakageValueActivity a = leakage(0, "400", "L3");
         // A starting value of 400 is expected to appear as 300 in the field.
         assertEquals("300", ((EditText) a.findViewById(R.id.et_leakage_value)).getText().toString());
-        assertEquals(a.getString(R.string.leak_value_unable_empty), save(a, R.id.et_leakage_value, "", R.id.btn_set_leakage_save));
+        assertEquals(a.getString(R.string.leak_value_unable_empty), reject(a, R.id.et_leakage_value, "", R.id.btn_set_leakage_save));
         // 3 is below the range and 400 above it; 100 is in range but equals err_leakage 100, and
         // equal counts as not below the action value.
-        assertEquals(a.getString(R.string.leak_value_unable_lower), save(a, R.id.et_leakage_value, "3", R.id.btn_set_leakage_save));
-        assertEquals(a.getString(R.string.leak_value_unable_higher), save(a, R.id.et_leakage_value, "400", R.id.btn_set_leakage_save));
-        assertEquals(a.getString(R.string.waring_higher_than_action), save(a, R.id.et_leakage_value, "100", R.id.btn_set_leakage_save));
+        assertEquals(a.getString(R.string.leak_value_unable_lower), reject(a, R.id.et_leakage_value, "3", R.id.btn_set_leakage_save));
+        assertEquals(a.getString(R.string.leak_value_unable_higher), reject(a, R.id.et_leakage_value, "400", R.id.btn_set_leakage_save));
+        assertEquals(a.getString(R.string.waring_higher_than_action), reject(a, R.id.et_leakage_value, "100", R.id.btn_set_leakage_save));
 
         // Here the leakage extra 30 is the warning value, so an action value of 30, equal to it,
         // is refused.
         SetLeakageValueActivity action = leakage(1, "30", "L3");
         assertEquals(action.getString(R.string.action_lower_than_waring),
-                save(action, R.id.et_leakage_value, "30", R.id.btn_set_leakage_save));
+                reject(action, R.id.et_leakage_value, "30", R.id.btn_set_leakage_save));
     }
 
     @Test
@@ -141,6 +156,8 @@
         // 160 passes the screen's own checks, so the request is sent.
         save(a, R.id.et_voltage_under, "160", R.id.btn_set_voltage_save);
         StandIn.await(() -> "line does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the leakage screen below, the voltage screen must close its loading dialog on failure.
+        assertFalse(DialogUtil.isShow());
         assertFalse(a.isFinishing());
 
         // Clears old toasts so the next await cannot match the message left by the previous
@@ -153,6 +170,7 @@
         save(c, R.id.et_reset_max_power, "30", R.id.btn_set_power_ok);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         StandIn.await(() -> "line does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DialogUtil.isShow());
         assertFalse(c.isFinishing());
 
         ShadowToast.reset();
